When a falling piece is copied, the copy and the original draw the same texture. Calling recycle on any one of them recycles that shared texture at once, and every other copy still drawing it breaks. On Android, drawing a recycled bitmap typically throws. The slicing code copies an effect and then recycles effects on its own schedule, so this can happen.

Recycling one effect should only give up that effect's hold on the texture. The texture should be recycled when the last effect sharing it is recycled. Recycling the same effect twice must remain harmless.

The copy constructor sets `this.bitmap = orig.bitmap`, so a copy holds the same Bitmap object as its original. The comment in `recycle()` already admits the consequence: copies hold the same object, and only this instance's reference is cleared. `recycle()` still calls `BitmapUtils.recycle(this.bitmap)` unconditionally and then nulls its own field. So the first holder to be recycled destroys the pixels for everyone. The other holders keep a non-null reference to a dead bitmap, and their next `draw` passes it to `Collision.drawClipped`. That is a use of a recycled bitmap and is probably an exception at the canvas level.

This is not a theoretical pattern. The slicing code builds an effect with the four-argument constructor, makes copies of it with `new SlashEffect(shape)` and `new SlashEffect(current)`, starts them, and draws them until `getAlpha()` reaches 0. Separately, it calls `shape.recycle()`. Whether a given call happens before or after the copies are drawn depends on the caller's flow, and I would still have to check every path. The contract of this class should not depend on that ordering. An effect that hands out its texture to copies must not let one copy pull it away from the rest.

The fix I want is ownership counting scoped to one texture and the effects that share it through copying. Each effect that gets a non-null bitmap from one of the two geometry constructors starts a fresh counter at 1. The copy constructor shares the original's counter and increments it. `recycle()` clears this instance's references and decrements the counter. Only the holder that brings the count to zero actually calls `BitmapUtils.recycle`.

I considered simply dropping the `BitmapUtils.recycle` call and letting the garbage collector deal with the pixels. That would stop the crash but throw away what `recycle()` exists for, which is prompt release of texture memory once the pieces are gone. I also considered having copies make their own bitmap copy. That doubles texture memory for every slice, only to be able to recycle each piece independently, which is the wrong trade in a game that slices repeatedly. A shared counter keeps one texture in memory and still releases it deterministically.

I put the counter in a small private static nested class rather than a raw `int[]`. That gives the two operations, acquire and release, names and a place to synchronize. Drawing probably happens on a game loop thread. Recycling may come from the same thread or from teardown elsewhere. A synchronized increment and decrement on an object touched a handful of times per slice costs nothing measurable. It removes the chance of two holders both seeing zero or neither seeing it.

The counter is per sharing group, not global and not per Bitmap identity. Two effects built by separate calls to the geometry constructors with the same texture object are still two independent owners, exactly as today. Each of them will recycle the texture when recycled. Tracking Bitmap identity across unrelated constructions would need a map keyed on the bitmap and would reach into how textures are cached elsewhere, so I leave that alone. The bug I am fixing is the one this class creates itself, by handing its bitmap to copies.

Recycling the same instance twice needs care. Without a guard, a second call would decrement the shared counter again and could recycle the texture while a copy still uses it. `recycle()` therefore swaps both the bitmap field and the counter field to null before acting, and returns early when the counter was already null. A second call is then a no-op. Today a second call passes null to `BitmapUtils.recycle`, which is presumably also a no-op, so callers see no difference there.

An effect built with a null bitmap gets no counter. Its `recycle()` now returns without calling `BitmapUtils.recycle` at all, where today it passes null. I expect the utility ignores null, so this should be indistinguishable to callers. The same holds for copying an effect that has already been recycled. Its bitmap and counter are both null, so the copy gets a null bitmap, as it does today, and does not touch anyone's count.

Here is a worked example with one effect A and two copies B and C made from it. After construction the shared count is 3. Under the present lines, `A.recycle()` recycles the texture immediately, and the next `B.draw(canvas)` hands a recycled bitmap to `drawClipped`. Under the new lines, `A.recycle()` drops the count to 2 and leaves the texture intact. B and C keep drawing. `B.recycle()` drops it to 1, and `C.recycle()` drops it to 0 and calls `BitmapUtils.recycle` on the texture exactly once.

A second example is a single effect with no copies. Its count starts at 1, and `recycle()` brings it to 0 and recycles immediately. This is identical to today's behaviour, so the common case of an unsliced shape is unchanged.

One behavioural shift is worth stating. The texture now stays alive until every sharing holder is recycled. If a caller copies an effect and never recycles the copy, the texture is not recycled by the remaining holders. It waits for garbage collection instead. That is the price of not breaking live copies. Callers that discard pieces once their alpha reaches 0 should probably recycle them at that point. That is a check on the callers, not something this class can enforce.

Nothing else in the class changes. `draw`, `placeShape`, `start`, the alpha fade and the static `speedStep` are untouched. `getBitmap()` still returns the field, which becomes null after that instance's `recycle()`, as before. I add a short comment there so nobody reads a non-null result as proof that the texture is still valid for other holders. The old comment in `recycle()` that describes clearing only this instance's reference is replaced by documentation of the counting, because its implication that copies are left with a dead texture is no longer true.

A test should build one effect with a real bitmap, copy it twice, and recycle the original. It should then assert that the bitmap is not recycled and that `getBitmap()` on the original is null. After recycling one copy, the bitmap is still not recycled. After recycling the last copy, `isRecycled()` is true. A second test should recycle the same instance twice while a copy is alive and assert that the copy's bitmap survives. A third should recycle, then copy, and confirm the copy has a null bitmap and that recycling it does nothing.

@@ -14,6 +14,12 @@
 public final class SlashEffect
 {
 	private Bitmap bitmap;
+	/**
+	 * Counts the effects that still hold {@link #bitmap}. The copy constructor shares this counter
+	 * with the original, so the texture is only recycled once every holder has released it. Null
+	 * when this instance has no texture or has already released it.
+	 */
+	private BitmapUsers bitmapUsers;
 	private Polygon originalShape;
 	private Polygon shape;
 	private float offsetX;
@@ -42,6 +48,7 @@
 	{
 		// The flags go to both polygons, so cut-edge flags survive placeShape and copies.
 		this.bitmap = bitmap;
+		this.bitmapUsers = (bitmap != null) ? new BitmapUsers() : null;
 		this.originalShape = new Polygon(xPoints, yPoints, flags);
 		this.shape = new Polygon(xPoints, yPoints, flags);
 		this.offsetX = 0;
@@ -60,6 +67,7 @@
 	public SlashEffect(Bitmap bitmap, float[] xPoints, float[] yPoints)
 	{
 		this.bitmap = bitmap;
+		this.bitmapUsers = (bitmap != null) ? new BitmapUsers() : null;
 		this.originalShape = new Polygon(xPoints, yPoints);
 		this.shape = new Polygon(xPoints, yPoints);
 		this.offsetX = 0;
@@ -80,8 +88,12 @@
 		// Speed and active are not copied, so a copy starts inactive with speed 0.
 		this.shape = new Polygon(orig.shape);
 		
-		// texture variables
+		// texture variables: the copy shares the original's texture and its holder count, so
+		// recycling either one leaves the texture intact for the other
 		this.bitmap = orig.bitmap;
+		this.bitmapUsers = orig.bitmapUsers;
+		if (this.bitmapUsers != null)
+			this.bitmapUsers.acquire();
 		this.offsetX = orig.offsetX;
 		this.offsetY = orig.offsetY;
 		this.alpha = orig.alpha;
@@ -92,11 +104,46 @@
 		speedStep = 5 * BitmapCache.scaleY;
 	}
 	
+	/**
+	 * Number of effects holding one shared texture. Starts at 1 for the effect that created it
+	 * and grows by one for every copy made from a holder.
+	 */
+	private static final class BitmapUsers
+	{
+		private int count = 1;
+
+		synchronized void acquire()
+		{
+			count++;
+		}
+
+		/**
+		 * @return	true when the last holder has just let go of the texture
+		 */
+		synchronized boolean release()
+		{
+			count--;
+			return count == 0;
+		}
+	}
+	
+	/**
+	 * Releases this instance's hold on its texture. Copies made by the copy constructor share the
+	 * same Bitmap object, so the texture itself is only recycled when the last effect sharing it
+	 * is recycled. Calling this more than once on the same instance has no further effect.
+	 */
 	public final void recycle(){
-		// Copies made by the copy constructor hold this same Bitmap object. Only this instance's
-		// reference is cleared.
-		BitmapUtils.recycle(this.bitmap);
+		BitmapUsers users = this.bitmapUsers;
+		Bitmap texture = this.bitmap;
+		this.bitmapUsers = null;
 		this.bitmap = null;
+		
+		// already released, or never had a texture
+		if (users == null)
+			return;
+		
+		if (users.release())
+			BitmapUtils.recycle(texture);
 	}
 	
 
@@ -130,6 +177,10 @@
 		return this.shape;
 	}
 	
+	/**
+	 * @return	this instance's texture, or null once this instance has been recycled. Other copies
+	 * 			sharing the texture keep using it until they are recycled too.
+	 */
 	public final Bitmap getBitmap()
 	{
 		return this.bitmap;
